Releasing the lock key schedules a one-off resend of the game's cursor position 16 ms later. Nothing keeps track of that scheduled resend. If the game view is gone when it fires, the layout crashes. If the key is pressed again within the window, the stale resend fires while the new press is held. Quick repeated releases send several resends. The resend should only ever follow the latest release and be dropped by a new press. It should do nothing when the game view or its render is gone, and it should not outlive the layout.

The lock key is the one mouse view that this layout handles itself in onMouseKey. On a press it moves the cursor to the touch point with generateMove and then sends the normalized mouse key. On a release it sends the key-up and then posts an anonymous Runnable with a delay of 16. When that runnable runs, it fills a two-element array through gameView.getCursorPos and passes x and y straight to gameView.sendStartMouseMove. The idea is sound: after the key goes up, the client re-syncs with wherever the game thinks the cursor is. The way it is scheduled has three weaknesses.

The first is the crash. The guard at the top of the lock-key branch checks gameView and gameView.getRender() at the moment the event arrives. The runnable reads gameView again 16 ms later and does not check it. If the game view is cleared in between, the posted task dereferences null on the UI thread. That is plausible when a session ends right after a tap. This is a real failure inside the delayed work, not a general defensive habit. The resend is only meaningful while there is a live game view with a render, which is the same condition the branch already requires.

The second is ordering. Each release creates a new Runnable, and no reference to it is kept, so it can never be withdrawn. Take a release at time 0 and a new press at time 10 with normalized point (0.3, 0.4). The press calls generateMove for (0.3, 0.4) and sends the key-down. At time 16 the old task reads the game's cursor and sends a move to it. That position probably still reflects the earlier state rather than the new touch point. So a move that belongs to the previous release lands in the middle of the new press. It can drag the held button away from where the user touched, which defeats the reason generateMove runs before the key-down.

The third is duplication. Two releases within 16 ms, for example from a release event delivered twice, queue two independent tasks. Each sends its own move. That is harmless at best and jittery at worst. The comment on the release path says one position is sent after release, and today that holds only when releases are spaced out.

I want one resend task owned by the layout instead of a fresh anonymous one per release. I will hold a single final Runnable in a field. Because it is a single object, the layout's own removeCallbacks can withdraw it. That method sits next to the postDelayed the file already calls on itself, since StartVirtualLayout is probably a View subclass. Scheduling becomes: remove any pending instance, then post it again. A burst of releases then leaves exactly one resend, timed from the last release. A press removes it before doing anything else, so a stale resend can no longer fire during a hold.

I considered keeping the anonymous runnable and adding a flag that the task consults, so it skips its work if a press happened since it was posted. That fixes the ordering case but still queues one task per release, and it needs extra bookkeeping to tell which release a task belongs to. Withdrawing the task is simpler and leaves nothing queued. I also considered sending the cursor move synchronously at release. But the delay presumably exists so the game can apply the key-up before the position is read back, so I keep the 16 ms and only give it a named constant. It is a long, which is what postDelayed takes, so the timing does not change.

Inside the runnable I repeat the check the branch uses: if gameView is null or gameView.getRender() is null, return without sending. This mirrors the existing condition exactly, so a resend is sent only in the states where the release itself could have been sent. The array handling and the call to sendStartMouseMove with cursorXY[0], cursorXY[1] and false stay as they are. I move the comment about getCursorPos filling x then y into the runnable and drop the mention of the delay there, because the delay now lives at the scheduling site.

The early-return path needs one more piece. If a lock-key event arrives while gameView or its render is null, the branch returns. A resend left over from an earlier release is then certainly stale, so I cancel it there too. This costs nothing and keeps the rule simple: any lock-key event in a state where nothing can be sent leaves no resend pending.

The layout can also be detached while a resend is queued. Runnables posted through a view's handler can still run after the view leaves the window. The field-based runnable no longer crashes in that case, thanks to the null check. Still, a detached layout should not push input into a game view that is probably being reused or torn down. I override onDetachedFromWindow to cancel the pending resend and then call super. I cancel first so nothing can slip in while the superclass tears down. This relies on StartVirtualLayout not declaring that method final, which I still need to check when building. Given that the class already posts to itself, it is most likely an ordinary ViewGroup.

The scheduling and cancelling live in two small private helpers, scheduleCursorSync and cancelCursorSync. That way the press path, the early return, the release path and the detach path all say what they mean rather than repeating removeCallbacks with a field name. Both are private, and nothing outside the class changes. The factory still maps "600015" and "699997" to this class and constructs it the same way. The field initializer runs after the super constructor, so the runnable exists before any touch or detach can reach it. Even a removeCallbacks with a null action would be a no-op on a View.

The header comment currently says that after release the layout resends the game's cursor position. I extend it to say that the resend happens once and that a new press or a detach drops a resend still pending. Otherwise the class description would suggest the old fire-and-forget behaviour. The Chinese comment on the release path, saying one in-game mouse position is sent after release, becomes true for a burst of releases too, so it stays. The comment on the press path about moving the cursor before the key is sent also stays; I add a note above it explaining why the pending resend is cancelled first.

Walking the examples through the new lines: release at 0, press at 10 at (0.3, 0.4), release at 40. The press at 10 cancels the task posted at 0, so no move is sent at 16. The release at 40 posts the task for 56, and that is the only resend. Two releases at 0 and 5 give one resend at 21 instead of two at 16 and 21. A release followed by gameView becoming null at 8 gives no send at 16 and no exception, where the current lines throw a NullPointerException on the UI thread.

A test should pin down three things. A press arriving before the delay elapses suppresses the resend entirely. Repeated releases produce exactly one sendStartMouseMove, timed from the last release. Clearing gameView, or detaching the layout, before the delay produces no call and no crash. It should also confirm that a lone release still produces exactly one move with the coordinates returned by getCursorPos, and that non-lock views still go to super.onMouseKey untouched.

@@ -3,8 +3,9 @@
  * regular, 2 wide) and adjusts mouse handling. A mouse-mode change switches whether touch acts as
  * left click, and swaps the signal-mouse key for the touch pad and right-mouse key. The key_lock
  * view moves the cursor, sends a normalized mouse key and, after release, resends the game's
- * cursor position. It also reopens the soft keyboard after Enter and returns its own narrow and
- * wide thresholds and render scale.
+ * cursor position once; a new press, or detaching the layout, drops a resend that is still
+ * pending. It also reopens the soft keyboard after Enter and returns its own narrow and wide
+ * thresholds and render scale.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -25,6 +26,30 @@
     private static final float WIDE_THRESHOLD = 0.07f;
 
     private static final float RENDER_SCALE = 1.6f;
+
+    /**
+     * key_lock 松开后，延迟多久再发送一次游戏内鼠标位置（毫秒）
+     */
+    private static final long CURSOR_SYNC_DELAY_MS = 16;
+
+    /**
+     * 松开 key_lock 后发送游戏内鼠标位置的任务。
+     * Only one resend is pending at a time: a new release replaces it and a new press drops it.
+     * The game view is checked again when it runs, because it may be gone by then.
+     */
+    private final Runnable cursorSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gameView == null || gameView.getRender() == null) {
+                return;
+            }
+            // getCursorPos fills the two-element array with x then y, which are passed straight
+            // to sendStartMouseMove.
+            int[] cursorXY = new int[2];
+            gameView.getCursorPos(cursorXY);
+            gameView.sendStartMouseMove(cursorXY[0], cursorXY[1], false);
+        }
+    };
 
     public LOLVirtualLayout(Context context) {
         super(context);
@@ -124,9 +149,14 @@
         // Only key_lock is handled here; every other mouse view goes to the base class.
         if (view.getId() == R.id.key_lock) {
             if (gameView == null || gameView.getRender() == null) {
+                // Nothing can be sent now, so a resend left over from an earlier release is stale.
+                cancelCursorSync();
                 return;
             }
             if (pressed) {
+                // A new press owns the cursor; a resend still pending from the previous release
+                // would otherwise move it while the key is held.
+                cancelCursorSync();
                 // On press, the cursor is moved to the touch point before the key is sent, so the
                 // press lands there.
                 generateMove(normalizedX, normalizedY, false);
@@ -134,20 +164,28 @@
             gameView.sendStartMouseKeyNormalized(mouseKey, pressed, normalizedX, normalizedY, false);
             if (!pressed) {
                 // 松开后发送一次游戏内鼠标位置
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getCursorPos fills the two-element array with x then y, which are passed
-                        // straight to sendStartMouseMove after the 16 ms delay.
-                        int[] cursorXY = new int[2];
-                        gameView.getCursorPos(cursorXY);
-                        gameView.sendStartMouseMove(cursorXY[0], cursorXY[1], false);
-                    }
-                }, 16);
+                scheduleCursorSync();
             }
         } else {
             super.onMouseKey(view, mouseKey, normalizedX, normalizedY, pressed);
         }
+    }
+
+    /**
+     * 松开 key_lock 后，延迟发送一次游戏内鼠标位置。
+     * A resend that is still pending is replaced, so repeated releases send the position once,
+     * timed from the last release.
+     */
+    private void scheduleCursorSync() {
+        removeCallbacks(cursorSyncRunnable);
+        postDelayed(cursorSyncRunnable, CURSOR_SYNC_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的游戏内鼠标位置
+     */
+    private void cancelCursorSync() {
+        removeCallbacks(cursorSyncRunnable);
     }
 
     /**
@@ -185,4 +223,11 @@
     public float getRenderScale() {
         return RENDER_SCALE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout is going away, so a pending resend must no longer reach the game view.
+        cancelCursorSync();
+        super.onDetachedFromWindow();
+    }
 }
